In the pricing breakdown, expanding a ticket opens one single row that contains a second scrolling list with all of that ticket's lines. The dialog's own list therefore cannot scroll, recycle or select those lines individually, and the inner list is set up again each time the row is bound. Make every breakdown line a real child row of its ticket, drawn as it is drawn now. Child counts, child items, ids and selectability should then describe the individual lines. Ticket headers and their totals must stay as they are, as must the way the dialog creates the adapter.

Today a ticket has exactly one child whatever it contains. getChildrenCount returns 1 for every group, and getChildView inflates item_pricing_ticket, finds a ListView inside it and gives that list a PricingAdapter built from the ticket detail and the departures. The expandable list knows nothing about the lines inside: to it, a ticket with many lines and a ticket with one line are the same single child.

That puts one vertically scrolling list inside another. A drag over the expanded area has two lists that could claim it, and in the usual case the outer one wins, so inner lines that do not fit are hard to reach. How bad this looks depends on the height the layout gives the inner list, which I would still check, but the structure is wrong whatever that height is.

The binding cost comes from the same structure. getChildView calls setAdapter with a new PricingAdapter on every bind, including when convertView is recycled. The holder saves one findViewById call, while the line views inside the inner list are thrown back to a fresh adapter each time. Recycling works for the wrapper row and not for the rows that carry the content.

The smallest fix would be to measure the inner list and force its full height. I do not want that: it builds every line at once, it needs measuring code that has to be kept right, and the outer list still sees one giant child. Keeping one PricingAdapter per recycled wrapper row would save some allocations but leave the nested scrolling untouched.

PricingAdapter already knows how to draw the lines, and because it is accepted by ListView.setAdapter it is a ListAdapter. That interface offers what an expandable list needs for its children: a count, items, view types, views and an enabled flag. So I let each group own one such adapter and forward the child methods to it. The drawing code stays in a single place and the dialog's list becomes the only scrolling one.

Take a pricing with two tickets whose breakdowns have five and three lines. Now getChildrenCount gives 1 and 1, and getChildView returns a wrapper around a list for each. Afterwards it gives 5 and 3, and getChildView(1, 2, ...) returns the third line of the second ticket directly. A ticket whose breakdown has no lines reports 0 children and simply expands to nothing, where today it expands to a wrapper with an empty list.

getChild has to change meaning with this. At present it ignores childPosition and returns the ticket detail, so getChild(1, 0) is the second detail, and getGroup leans on that to reach the total. With real children, getChild(1, 0) should be the item behind the first line of the second ticket. I give the detail lookup a small helper of its own, and getGroup uses it, so getGroup(1) is still the total of the second detail and the header has the same value to format.

The ids cannot stay either. In the example every child reports 40961 and every group reports 40960, while hasStableIds returns true. With one child per group no child id repeated inside a group, but five lines sharing one id would be a false promise to the list. The framework combines the group id with the child id, so both must differ: I use the child position and the group position. The fourth line of the first ticket gets child id 3 under group id 0. These ids are stable as long as the details and their lines keep their order, and I say so next to hasStableIds.

View types need forwarding as well. If PricingAdapter draws more than one kind of row, a heading and a price line for instance, the outer list must not hand a view of one kind to the other. getChildType passes on the line's type, and getChildTypeCount takes the largest count any ticket's adapter reports. It starts from 1 because the list requires at least one type, which also covers a pricing with no tickets. That count is needed when the adapter is set, so the per-ticket adapters are created at that moment; there is one per ticket, which I expect to be a handful.

Since the list asks for counts, types and views repeatedly, the per-ticket adapters have to be kept between calls. A SparseArray keyed by group position does that. The risk is stale content: pricing is held by reference, and today each bind builds from whatever the detail holds at that time. I therefore clear the kept adapters in notifyDataSetChanged before passing the call on, so the observers that react to it already read freshly built ones. The departures are the adapter's own copy, so the caller's list cannot drift under them.

Keeping those adapters touches the promise on contextRef, whose comment says the adapter does not keep the context alive. PricingAdapter receives the context itself and probably holds on to it. The dialog creates this adapter with its activity and hands it straight to its list, whose views refer to that activity anyway, so in that use the lifetime does not really grow. The comment would still be wrong as it stands, so I narrow it to what remains true.

Selectability should follow the line too. isChildSelectable returns true for everything, which said little when the only child was a wrapper. Forwarding to isEnabled means a line that PricingAdapter marks as disabled stays disabled in the outer list, as it would have been in the inner one, and a line with no special treatment is selectable.

Two things need a look on a device. Padding or dividers that item_pricing_ticket put around the inner list no longer apply, so the lines may sit closer to the edge than before. And a line view can now be recycled from one ticket to another, so PricingAdapter must set every field it shows on each bind; a well-behaved adapter does this already, but it should be confirmed. TicketListHolder has no purpose once the wrapper is gone, so it goes too. The constructor keeps its signature, so the dialog's call compiles unchanged.

A test should build two details with different numbers of lines and check that getChildrenCount matches a PricingAdapter made from the same detail, that getChild returns the same items, and that combined ids never repeat across the two groups. It should also check that getGroup still equals each detail's total, that an empty pricing reports one child type, and that after a detail changes, notifyDataSetChanged leads to the new line count.

@@ -1,18 +1,20 @@
 /*
  * Displays a pricing breakdown as an ExpandableListView with one group per ticket detail of a
  * TarificacionEntidadDTO. Each group header shows a numbered ticket title and the detail's total
- * price formatted in euros. Expanding a group shows a single child row holding a nested ListView.
- * That ListView is driven by a PricingAdapter built from the detail and the departure list. Group
- * and child lookups both resolve through getChild, which indexes the details by group position.
+ * price formatted in euros. Expanding a group shows one child row per line of the ticket's
+ * breakdown. The lines of a group come from a PricingAdapter built from the detail and the
+ * departure list; the child methods forward to it, so the expandable list is the only list that
+ * scrolls.
  */
 package com.daltetra.renravio.gui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daltetra.renravio.R;
@@ -32,7 +34,8 @@
      ***************************************************************************/
     protected NumberFormat currencyFormat;
     /**
-     * Weak reference, so the adapter does not keep the context alive.
+     * Weak reference, so this field does not keep the context alive. The row adapters are given
+     * the context itself.
      */
     protected WeakReference<Context>                contextRef;
     protected TarificacionEntidadDTO pricing;
@@ -41,6 +44,11 @@
      * caller's list do not reach it.
      */
     protected List<SalidaEntidadDTO>                departures;
+    /**
+     * One adapter per group position, created on first use. Each supplies the child rows of its
+     * ticket. Emptied when the data changes.
+     */
+    protected final SparseArray<ListAdapter>        rowAdapters = new SparseArray<>();
 
     /***************************************************************************
      * HOLDERS
@@ -48,13 +56,6 @@
     protected static class PricingHeaderHolder{
         public TextView titleView;
         public TextView priceView;
-    }
-
-    /**
-     * Holds the nested ListView of the single child row.
-     */
-    protected static class TicketListHolder{
-        public ListView ticketList;
     }
 
     /***************************************************************************
@@ -73,49 +74,46 @@
      ***************************************************************************/
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has exactly one child; the result is the
-        // detail at the group's index.
-        return pricing.getTarificacionDetalleEntidad().get(groupPosition);
+        // The child is the item behind one line of the ticket's breakdown.
+        return getRowAdapter(groupPosition).getItem(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child reports id 40961 (40*1024+1), and every group reports 40960.
-        return 40*1024+1;
+        // Unique within the group; the list combines it with the group id.
+        return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getRowAdapter(groupPosition).getItemViewType(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list needs at least one type, even when there are no tickets.
+        int typeCount = 1;
+        for(int i = 0; i < getGroupCount(); i++){
+            typeCount = Math.max(typeCount, getRowAdapter(i).getViewTypeCount());
+        }
+        return typeCount;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View rowView = convertView;
-        TicketListHolder holder;
-        if(rowView == null){
-            LayoutInflater inflater = LayoutInflater.from(contextRef.get());
-            rowView = inflater.inflate(R.layout.item_pricing_ticket, parent, false);
-            holder = new TicketListHolder();
-            holder.ticketList = (ListView)rowView.findViewById(R.id.item_pricing_ticket_LV);
-            rowView.setTag(holder);
-        }
-        else{
-            holder = (TicketListHolder)rowView.getTag();
-        }
-
-        TarificacionDetalleEntidadDTO ticketDetail = (TarificacionDetalleEntidadDTO)getChild(groupPosition, childPosition);
-        // A new PricingAdapter is created on every bind, including for recycled rows.
-        holder.ticketList.setAdapter(new PricingAdapter(contextRef.get(), ticketDetail, departures));
-
-        return rowView;
+        return getRowAdapter(groupPosition).getView(childPosition, convertView, parent);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each ticket detail expands into one row that holds its whole ticket list.
-        return 1;
+        // One child per line of the ticket's breakdown.
+        return getRowAdapter(groupPosition).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        TarificacionDetalleEntidadDTO ticketDetail = (TarificacionDetalleEntidadDTO)getChild(groupPosition, 0);
+        TarificacionDetalleEntidadDTO ticketDetail = getTicketDetail(groupPosition);
         // The group object is the detail's total, which the header passes to
         // currencyFormat.format.
         return ticketDetail.getPrecioEntidad().getTotal();
@@ -128,7 +126,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 40*1024;
+        return groupPosition;
     }
 
     @Override
@@ -157,11 +155,38 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so they hold while the details and their lines keep their order.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getRowAdapter(groupPosition).isEnabled(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that the observers already read rows built from the current details.
+        rowAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /***************************************************************************
+     * HELPERS
+     ***************************************************************************/
+    protected TarificacionDetalleEntidadDTO getTicketDetail(int groupPosition) {
+        return (TarificacionDetalleEntidadDTO)pricing.getTarificacionDetalleEntidad().get(groupPosition);
+    }
+
+    /**
+     * Returns the adapter that supplies the child rows of the given group.
+     */
+    protected ListAdapter getRowAdapter(int groupPosition) {
+        ListAdapter rowAdapter = rowAdapters.get(groupPosition);
+        if(rowAdapter == null){
+            rowAdapter = new PricingAdapter(contextRef.get(), getTicketDetail(groupPosition), departures);
+            rowAdapters.put(groupPosition, rowAdapter);
+        }
+        return rowAdapter;
     }
 }
